The picker grid cells are sized only by the value last handed to setLayoutParams, and that value is written into the cells unchecked. A side of zero (whether never set or computed from a grid that has not been measured yet) collapses every thumbnail and its selection overlay to nothing. A negative side is even worse: -1 and -2 are silently read as "match parent" and "wrap content". When no usable size is known, cells should fall back to the dimensions their item layout declares. Recycled cells must return to those dimensions too, and valid sizes must keep working exactly as today.

Today getView takes the int field size and writes it straight into the width and height of both the thumbnail ImageView and the overlay view, through getLayoutParams(). setLayoutParams stores whatever it is given and calls notifyDataSetChanged(). Nothing checks the value, and the field starts at zero until the first call.

That leaves two bad cases. The first is zero. Before setLayoutParams has run, or when a caller computes the side from a width that is still zero, every cell gets width 0 and height 0. The grid then shows empty rows with no thumbnails and no overlay. The video fragment passes a size it works out itself, and that size could plausibly come from a view that has not been measured yet. The media activity divides the display width by three, which is always positive, so it is not at risk.

The second case is negative values, and here the numbers collide with Android's sentinels. ViewGroup.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. With setLayoutParams(-1), each thumbnail is told to match its parent and stops being a fixed square. With setLayoutParams(-2), it wraps to the image content. Any other negative value is simply invalid. None of these is what "side of a square in pixels" means.

I want non-positive input to mean "side unknown". In that state the cells should use whatever dimensions the grid item layout declares. So setLayoutParams stores size > 0 ? size : 0, which makes the field always either a real pixel size or zero for unknown. I update its comment to say so. getView then branches. A positive size is applied exactly as before. Otherwise the cells get their layout's own dimensions.

Those layout dimensions must be captured when the cell is inflated. The current code mutates the LayoutParams object in place, so after a recycled view has been given 360 px, its original values are gone. If I only skipped the assignment when size is zero, a recycled cell would keep its stale 360 px while a fresh cell showed the layout defaults. So the ViewHolder gets four ints: the width and height of the image view and of the overlay, read right after findViewById. The fallback branch writes those back. A small static helper does the width/height assignment, so the two branches do not repeat four lines each. The helper keeps the current style of mutating the params in place, because this happens inside getView before the view is laid out, just as today.

The alternatives the code invites are worse. Throwing IllegalArgumentException from setLayoutParams would crash a screen over a timing detail of measurement. Ignoring the call and keeping the previous size would leave a stale size in place when a caller really means "not known yet". Clamping to 1 px would make the cells invisible in a different way. Falling back to the layout is the only option that shows something sensible.

Some examples. With setLayoutParams(360), both versions give the image and overlay 360 by 360. With setLayoutParams(0), the present code gives 0 by 0. The new code gives the dimensions from grid_view_item_image_select, whatever that layout declares. With setLayoutParams(-1), the present code turns each thumbnail into MATCH_PARENT in both directions. The new code stores 0 and shows the layout dimensions. A cell that was drawn at 360 and is then recycled after setLayoutParams(0) goes back to its inflated values instead of staying at 360.

Nothing else changes. getCount, getItem, getItemId, the overlay visibility, the Glide load and releaseResources all stay as they are. Both callers pass an int and still compile. The activity's positive size behaves identically. A test should inflate a cell, call setLayoutParams with a positive value and check both views. Then it should call setLayoutParams with 0 and with -1, pass the same convertView back in, and check that both views report the dimensions recorded at inflation rather than 0, MATCH_PARENT or the earlier size.

@@ -45,10 +45,13 @@
     }
 
     /**
-     * Sets the side of each square cell in pixels and redraws the grid with it.
+     * Sets the side of each square cell in pixels and redraws the grid with it. A size of zero or
+     * less means the side is not known yet, for example while the grid has not been measured; the
+     * cells then keep the dimensions their layout gives them instead of collapsing to nothing or
+     * reading a negative value as MATCH_PARENT or WRAP_CONTENT.
      */
     public void setLayoutParams(int size) {
-        this.size = size;
+        this.size = size > 0 ? size : 0;
         notifyDataSetChanged();
     }
 
@@ -68,15 +71,23 @@
             viewHolder = new ViewHolder();
             viewHolder.imageView = convertView.findViewById(R.id.image_view_image_select);
             viewHolder.view = convertView.findViewById(R.id.view_alpha);
+            // Remember the inflated dimensions so a recycled cell can return to them.
+            viewHolder.imageWidth = viewHolder.imageView.getLayoutParams().width;
+            viewHolder.imageHeight = viewHolder.imageView.getLayoutParams().height;
+            viewHolder.viewWidth = viewHolder.view.getLayoutParams().width;
+            viewHolder.viewHeight = viewHolder.view.getLayoutParams().height;
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.imageView.getLayoutParams().width = size;
-        viewHolder.imageView.getLayoutParams().height = size;
-        viewHolder.view.getLayoutParams().width = size;
-        viewHolder.view.getLayoutParams().height = size;
+        if (size > 0) {
+            applySize(viewHolder.imageView, size, size);
+            applySize(viewHolder.view, size, size);
+        } else {
+            applySize(viewHolder.imageView, viewHolder.imageWidth, viewHolder.imageHeight);
+            applySize(viewHolder.view, viewHolder.viewWidth, viewHolder.viewHeight);
+        }
 
         ImageModel imageModel = arrayList.get(position);
         viewHolder.view.setVisibility(imageModel.isSelected ? View.VISIBLE : View.GONE);
@@ -84,8 +95,18 @@
         return convertView;
     }
 
+    private static void applySize(View target, int width, int height) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        params.width = width;
+        params.height = height;
+    }
+
     private static class ViewHolder {
         ImageView imageView;
         View view;
+        int imageWidth;
+        int imageHeight;
+        int viewWidth;
+        int viewHeight;
     }
 }
